Account replies whose `id` or `userName` is JSON null or blank are treated as complete successes today. Those values become the text "null" or an empty string, and that text is then:

- stored as the signed-in user,
- returned as a new account id,
- accepted as proof of a password reset.

After a rejected login, `saveUserInfo` still asks the server for the profile of an empty id.

Such replies should count as failures, exactly like replies missing those fields. An empty or "null" stored id should count as no id. This keeps bogus ids out of preferences and out of later requests.

Every one of these fields is read with `getString`: `jsb.getString("id")` and `jsb.getString("userName")` in both login methods, `getString("id")` in `resetPassword` and `addUserToNet`. With Android's org.json, `getString` does not reject a JSON null. It coerces the value to text, so `{"status":1,"id":null}` yields the four-character string "null". An empty string also passes straight through. Only a field that is absent altogether throws, and the file already treats that case as failure.

In `userEmailLogin`, a reply of `{"status":1,"id":null,"userName":"amy"}` currently stores "null" as the user net id. It stores "amy" as the name and the hashed password, then returns true. In `userNameLogin`, `{"status":1,"id":"","userName":null}` stores an empty id and the name "null", and also reports success. After such a login, `saveUserInfo` reads the stored id back. It calls `BrinoToManager.getUserInfo("null")` or `getUserInfo("")` because its only guard is `userNetId == null`.

That guard misses a more ordinary case too. When the server rejects credentials, both login methods call `saveNetUsertoPreferences("", "", "")`, so the stored id becomes an empty string rather than null. The comment in `saveUserInfo` promises that "with no id the request is skipped", but an empty id is not null, so the request goes out anyway. Whatever `getUserInfo` makes of an empty id, it is a wasted round trip. If that service answers something for it, it could even be a wrong profile.

In `resetPassword`, the condition `status == 1 && id != null` suggests the author wanted the id to matter. `getString` never returns null, though, so the second half of that check is always true. A reply of `{"status":1,"id":null}` currently saves the MD5 of the new password and returns true. In `addUserToNet`, `{"status":1,"id":""}` returns "" as the new account id. The registration code probably tests that result against null, so an empty or "null" id would be taken as a created account.

The cause is the same everywhere: "the field is present" is being treated as "the field holds a usable value". The fix belongs in one place. I will add a private static helper next to `verifyEmailOrUserName` that reads a required text field. It returns null when the field is absent, is JSON null (checked with `has` and `isNull`), or is empty or only whitespace. Otherwise it returns the value from `optString(name, null)`.

For a present, non-null field, `optString` gives the same text `getString` gives today. A numeric id like 12 still becomes "12", so well-formed replies store and return exactly what they did before. I will not trim the returned value. The blank test uses a trimmed copy, but a real id is passed on untouched, so nothing a server relies on changes shape.

I considered checking `"null".equals(...)` at each call site instead. That would repeat a fragile string comparison in six places and still miss the empty and blank cases. It also cannot tell a JSON null from a user genuinely named "null", whereas `isNull` can. Another option is swapping `getString` for `optString` everywhere, but by itself that only changes which sentinel comes back. It does not make the decision.

In the two login methods, a missing or unusable id or name takes the path a missing field takes now: the method returns false and leaves the stored account as it was. I will do that with an early `return success;` right after reading the two fields. That keeps the existing save-and-succeed lines unchanged.

I am deliberately not clearing preferences in this case. Clearing happens today only when the server says the status is not 1. A malformed success reply currently falls into the exception path, which leaves preferences alone, and the new behaviour should match that rather than invent a third rule. The comments in both methods need a sentence saying this.

`resetPassword` swaps its `getString("id")` for the helper, and the condition stays `status == 1 && id != null`, which now means something. A missing status still throws inside the try as before. `addUserToNet` assigns the helper's result directly, so an unusable id yields null, the value it already returns for every other failure. Its comment should say so, and should keep the remark that only `JSONException` is caught, since that is unchanged.

For `saveUserInfo`, the stored id needs its own test because it comes from preferences, not JSON. I will add a second small private helper. It accepts an id only when it is non-null, not blank, and not the literal "null", and `saveUserInfo` uses it in place of the `userNetId == null` test. Rejecting "null" matters because earlier versions of these login methods could have already written that text into preferences, and it should not be sent to the server now. The stored format itself is untouched; nothing is rewritten, only read more carefully. The comment gains the list of what counts as no id.

Under the new lines, the rejected-login case plays out like this. The stored id is "", the helper returns false, `saveUserInfo` skips `getUserInfo`, and it returns false without touching the profile preferences. With a stored id of "57", behaviour is identical to today.

For the JSON side, `{"status":1,"id":null,"userName":"amy"}` now leaves preferences as they were and makes `userEmailLogin` return false. `{"status":1,"id":"57","userName":"amy"}` still saves "57", "amy" and the hash and returns true.

The class header promises that "a missing field ends in the method's failure value". I will extend that sentence to say JSON null and blank ids and names count as missing. That way the top-level contract matches what each method does.

Callers passing valid data see no difference. The existing test expectations for successful login, reset, profile save and registration failure all rest on real ids and names, so they still hold. A test should pin down the following:

- A login reply with status 1 and `"id": null` returns false and leaves the stored id unchanged.
- An `addUserToNet` reply with status 1 and an empty id returns null.
- `resetPassword` with a null id returns false and leaves the stored password untouched.
- `saveUserInfo` called right after a rejected login returns false without a profile request.

@@ -3,9 +3,10 @@
  * on, and copies successful logins and profile fetches into local preferences. Each method makes
  * one BrinoToManager request, which returns the reply text or null, and treats an integer "status"
  * of 1 as the only success. A null reply, a malformed body or a missing field ends in the method's
- * failure value instead of an exception. The login methods store the server user id that
- * saveUserInfo later reads back through PreferenceManager, so a login must succeed before
- * saveUserInfo can fetch a profile.
+ * failure value instead of an exception; an id or user name that is JSON null or blank counts as
+ * missing, so the text "null" or an empty id is never returned or stored. The login methods store
+ * the server user id that saveUserInfo later reads back through PreferenceManager, so a login must
+ * succeed before saveUserInfo can fetch a profile.
  */
 package com.brinoto.jyou.watch.logic;
 
@@ -64,9 +65,10 @@
 	 * @param newPassword
 	 */
 	public static boolean resetPassword(String userName,String email,String newPassword, Context context){
-		// The new password is stored locally only when the reply has status 1 and an id field, and
-		// it is stored as its MD5 hash, the same hash BrinoToManager.resetPassword sends; a
-		// missing id throws inside the try and leaves the stored password unchanged.
+		// The new password is stored locally only when the reply has status 1 and a usable id, and
+		// it is stored as its MD5 hash, the same hash BrinoToManager.resetPassword sends; an id
+		// that is missing, JSON null or blank fails the reset and leaves the stored password
+		// unchanged.
 		boolean success = false;
 		String json = BrinoToManager.resetPassword(userName, email, newPassword);
 		
@@ -76,7 +78,7 @@
 			try {
 				JSONObject jsb = new JSONObject(json);
 				int status = jsb.getInt("status");
-				String id = jsb.getString("id");
+				String id = optRequiredString(jsb, "id");
 				
 				if(status == 1 && id != null){
 					PreferenceManager.saveString(Constants.USER_PASSWORD, MD5Utils.getResult(newPassword));
@@ -161,8 +163,13 @@
 				int status = jsb.getInt("status");
 				if (status == 1) {
 					
-					String userNetId = jsb.getString("id");
-					String userName = jsb.getString("userName");
+					// A reply without a usable id or user name (missing, JSON null or blank) fails
+					// the login and leaves the stored account as it was.
+					String userNetId = optRequiredString(jsb, "id");
+					String userName = optRequiredString(jsb, "userName");
+					if (userNetId == null || userName == null) {
+						return success;
+					}
 					PreferenceManager.saveNetUsertoPreferences(userNetId, userName, MD5Utils.getResult(password));
 					success = true;
 					
@@ -202,8 +209,13 @@
 				int status = jsb.getInt("status");
 				if (status == 1) {
 
-					String userNetId = jsb.getString("id");
-					String name = jsb.getString("userName");
+					// As in userEmailLogin, an unusable id or user name fails the login and leaves
+					// the stored account as it was.
+					String userNetId = optRequiredString(jsb, "id");
+					String name = optRequiredString(jsb, "userName");
+					if (userNetId == null || name == null) {
+						return success;
+					}
 					PreferenceManager.saveNetUsertoPreferences(userNetId, name, MD5Utils.getResult(password));
 					
 					success = true;
@@ -227,12 +239,13 @@
 	 * @return
 	 */
 	public static boolean saveUserInfo(Context context) {
-		// Reads the id stored by a successful login; with no id the request is skipped and false
-		// is returned. getUserInfo returns null on any failure, so true means both the profile
+		// Reads the id stored by a successful login; with no id (null, the empty id a rejected
+		// login leaves, a blank id or the text "null") the request is skipped and false is
+		// returned. getUserInfo returns null on any failure, so true means both the profile
 		// fields and the decoded photo bytes were saved.
 		boolean success = false;
 		String userNetId = PreferenceManager.getUserNetId();
-		User user = userNetId == null ? null : BrinoToManager.getUserInfo(userNetId);
+		User user = isUsableUserNetId(userNetId) ? BrinoToManager.getUserInfo(userNetId) : null;
 		if (user != null) {
 			PreferenceManager.saveUserInfotoPreferences(user);
 			PreferenceManager.saveImage(user.getPhoto());
@@ -247,9 +260,9 @@
 	 * @return
 	 */
 	public static String addUserToNet(User user) {
-		// Returns the server id of the new account, or null when the reply is missing or its
-		// status is not 1; only JSONException is caught, so other exceptions raised while building
-		// the request reach the caller.
+		// Returns the server id of the new account, or null when the reply is missing, its
+		// status is not 1 or its id is missing, JSON null or blank; only JSONException is caught,
+		// so other exceptions raised while building the request reach the caller.
 		String netUserId = null;
 		try {
 			String json = BrinoToManager.insertUser(user);
@@ -257,7 +270,7 @@
 			if (json != null) {
 				JSONObject jsb = new JSONObject(json);
 				if (jsb.getInt("status") == 1) {
-					netUserId = jsb.getString("id");
+					netUserId = optRequiredString(jsb, "id");
 				}
 			}
 		} catch (JSONException e) {
@@ -315,4 +328,36 @@
 		return exist;
 	}
 
+	/**
+	 * 读取必需的字符串字段
+	 * Returns the text of a field that must hold a real value. A missing field, a JSON null
+	 * (which getString would turn into the text "null") and an empty or blank value all yield
+	 * null, so callers treat them alike as an unusable reply. A usable value is returned as the
+	 * server sent it, without trimming.
+	 * @param jsb
+	 * @param name
+	 * @return
+	 */
+	private static String optRequiredString(JSONObject jsb, String name) {
+		if (jsb == null || !jsb.has(name) || jsb.isNull(name)) {
+			return null;
+		}
+		String value = jsb.optString(name, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 判断保存的用户ID是否可用
+	 * A stored id counts as absent when it is null, empty (as left by a rejected login), blank
+	 * or the text "null" written from a JSON null reply.
+	 * @param userNetId
+	 * @return
+	 */
+	private static boolean isUsableUserNetId(String userNetId) {
+		return userNetId != null && userNetId.trim().length() != 0 && !"null".equals(userNetId);
+	}
+
 }
